The parent list in the dual-list filter popup can end up with two parents checked when setItems receives items that still carry a check from an earlier selection. A later parent tap may not repair it. Only the requested or tapped parent should be checked, so the popup shows one unambiguous selection.

The parent list is meant to be a single selection, but setItems does not enforce it. It clears mItemList, adds the new items and checks the one at position, without touching checks the items already have. SearchFilterDualListBean holds isChecked itself, so a caller that passes the same beans again brings the old selection along. SearchResultListActivity creates this popup, and it probably keeps its filter beans between openings, though that still has to be checked. The tap handler then makes the state last longer, because find returns only the first checked parent and only that one is unchecked.

Take three parents where item 0 is still checked, and call setItems(items, 2). Today items 0 and 2 are both checked afterwards. If the user then taps item 1, the handler unchecks item 0 and leaves item 2 checked beside the tapped one. With the new lines, setItems unchecks all three before it checks item 2, so only item 2 is checked. A tap on item 1 then leaves only item 1 checked. Confirm probably reports the first checked parent, so today it could return item 0 although the caller asked for item 2.

I could ask callers to reset their beans first, but setItems already takes the position to check, so it is the natural place to guarantee that no other check remains. Resetting there alone would cover the reuse case. I still make the tap handler uncheck every parent, because a checked item could probably enter the list by another route, and a tap should always end in one selection. A plain forEach is also simpler than find followed by also.

The position rules stay: position 5 with 3 items still falls back to item 0, an empty array checks nothing, and a negative position still throws. The visible difference for callers is that checks set on the beans before setItems no longer survive, so position alone decides the selection. The comments that describe the old limits have to change too. A test should pass items with a stale check at index 0 and position 2, and expect only index 2 checked. A second one should start with two checked parents, tap a third and expect only that one checked.

@@ -60,11 +60,8 @@
         adapter.setOnItemClickListener(object : CommonAdapter.OnItemClickListener {
             override fun onItemClick(view: View, position: Int) {
 
-                // find unchecks only the first checked parent, so a single selection holds only
-                // while at most one parent is checked.
-                mItemList.find {
-                    it.isChecked
-                }?.also {
+                // Unchecks every parent, so the tapped one is the only one checked afterwards.
+                mItemList.forEach {
                     it.isChecked = false
                 }
 
@@ -230,9 +227,14 @@
 
         this.mItemList.addAll(items)
 
+        // Reused items may still be checked from an earlier selection; only the parent chosen
+        // below may be checked, so position alone decides the selection.
+        this.mItemList.forEach {
+            it.isChecked = false
+        }
+
         // An out-of-range position falls back to 0, e.g. position 5 with 3 items checks item 0; an
-        // empty array (a city without areas) checks nothing. Negative positions throw. Earlier
-        // checks on the new items are not cleared.
+        // empty array (a city without areas) checks nothing. Negative positions throw.
         if (position < this.mItemList.size) {
             mItemList[position].isChecked = true
         } else if (this.mItemList.isNotEmpty()) {
